Select mode on the student grid is a one-way street. Once the menu item is pressed, nothing returns the screen to normal tapping: no cancel, the back key just closes the page, and even after a batch evaluation is saved the item still reads "评价". The user also cannot tell how many students are checked. Tapping "全班" in select mode leaves the selection and opens a whole-class evaluation.

Give select mode a proper lifecycle:
- It can be left by a cancel action or the back key, and it ends by itself after a saved evaluation.
- Leaving it clears the checks.
- While it is on, the title shows the checked count.
- "全班" checks or clears every student.

Today `onOptionsItemSelected` handles the single item `R.id.menu_own_select` in two steps. The first press sets `selectMode` to true, relabels the item "评价" and calls `adapter.setCheckMode(true)`. Every later press either toasts "请选择学生" or evaluates the checked students. No branch anywhere sets `selectMode` back to false, and nothing calls `setCheckMode(false)`, so the mode is permanent for the life of the activity.

The `RESULT_OK` path in `onActivityResult` only calls `loadData()`. After a batch evaluation is saved, the grid reloads with a fresh list, which probably comes back unchecked from the server. The flag stays true and the item still reads "评价". The next single tap then toggles a check instead of opening a student's evaluation, and the page can no longer do its normal job until it is closed.

The click handler has a related quirk, and its own comment admits it. The empty-id test comes before the `selectMode` test, so tapping the "全班" cell in select mode throws away the partial selection and jumps straight into a whole-class evaluation.

Take a class of A (id a) and B (id b), so the grid is [全班, A, B]. Under the present lines:
- Pressing the menu item and tapping 全班 opens OwnEvaluateOneActivity with studentId "a,b", title "全班" and isEvaluate false.
- Checking A and pressing "评价" sends "a" with title "A". After it is saved, the grid reloads but the screen remains in check mode with the item labelled "评价".

Under the new lines:
- In select mode, tapping 全班 checks both A and B, and the title reads "已选2人". Tapping it again clears both, and the title reads "已选0人".
- After the single-student batch is saved, select mode ends before the reload. The item gets its original label back and the activity title returns to `title`.

The whole-class tap outside select mode is unchanged and still sends "a,b".

I want one place that owns the transitions rather than scattering flag flips. An `enterSelectMode` sets the flag, turns on check mode, syncs the menu and shows the count. An `exitSelectMode` does the following:
- returns at once when the mode is already off;
- clears every bean's `select`, turns check mode off and calls `notifyDataSetChanged`;
- syncs the menu and restores the title with `setTitle(title)`.

With both in place, the cancel item, the back key and a saved evaluation can all leave the mode the same way. Because of the early return, calling `exitSelectMode` from `onActivityResult` is harmless after a plain single-student evaluation that never entered select mode.

For the cancel action I add a second item in `onCreateOptionsMenu` with `menu.add` and a private id derived from `Menu.FIRST`, shown only while select mode is on. I considered adding it to the menu resource instead. Doing it in code keeps the whole feature inside this class, and the only menu item id this class needs from the menu resource remains `R.id.menu_own_select`.

I keep references to both items and a `syncMenu` helper that sets their title and visibility from `selectMode`. `syncMenu` is also called right after inflation, so a menu rebuilt while the mode is on still shows the right state. The helper guards against the items being null, because the mode can change before the menu exists.

For the select item's normal label I do not hardcode a string. I capture `getTitle()` right after inflation and put that value back on exit. Whatever the resource says today stays exactly what the user sees. The "评价" label in select mode is the same literal as before.

The back key goes through an `onBackPressed` override that leaves select mode when it is on and otherwise defers to super. The toolbar's back arrow from `setBackNavigation` probably calls finish or `onBackPressed` inside the base class, which still has to be checked. If it calls finish directly, the arrow keeps closing the page, which is acceptable because the cancel item covers that case.

The checked count lives in the title because that space is otherwise static. `updateSelectTitle` does nothing unless `selectMode` is on, and otherwise sets "已选N人" from `checkedIds().size()`. It runs at these points:
- when entering the mode;
- after each single toggle;
- after the whole-class toggle;
- after `onItemAction` installs a new list, so a reload that somehow lands during select mode cannot leave a stale number.

The whole-class toggle counts as "all checked" only when every bean with a non-empty id is selected. It then sets every such bean to the opposite value, so the inserted cell itself never becomes selected. That matters because `checkedIds` collects ids from every selected bean. A selected 全班 cell would push an empty id into the comma-joined string sent as studentId.

The edge cases:
- A class with no students counts as "all checked" with nothing to clear, so the toggle is a no-op and the title reads "已选0人".
- Pressing "评价" with nothing checked still toasts "请选择学生" and stays in select mode.
- A batch evaluation that is cancelled returns something other than `RESULT_OK`. It neither reloads nor leaves select mode, so the user's checks survive for another try. I fix the `onActivityResult` comment to say so.

Single-student taps outside select mode keep the score rule: a score of 0 opens a new evaluation and any other score opens the existing one. The `studentId` and `isEvaluate` extras keep their format.

Besides the code, the file's header comment and the class javadoc both describe the old two-step menu and the old 全班 behaviour, so I rewrite them to match. The inline comment above the empty-id branch changes from "even in select mode" to the new toggle behaviour.

The caller that opens this screen with a bundle is unaffected, since `readIntent` and the extras it reads do not change. The existing test builds the activity from an Intent, so construction still works.

A test should pin down these behaviours:
- After pressing the select item, tapping 全班 checks every student and opens no activity.
- Pressing the cancel item clears the checks, restores the item's original title and hides the cancel item.
- The back key in select mode keeps the activity alive and leaves the mode.
- After a batch evaluation is delivered back with request 1001 and `RESULT_OK`, the next single tap opens OwnEvaluateOneActivity again.
- After a cancelled result, the checks are still set.

@@ -2,9 +2,11 @@
  * Shows a 4-column grid of the class's students with their scores for one evaluation object type,
  * and starts evaluations from it. After each load, a cell named "全班" with no id is put first.
  * Every evaluation opens OwnEvaluateOneActivity with the chosen names as the title and the ids
- * joined by commas. A RESULT_OK return reloads the grid through loadData. The menu item works in
- * two steps: the first press turns on select mode and relabels the item, and each later press
- * evaluates the checked students.
+ * joined by commas. A RESULT_OK return leaves select mode and reloads the grid through loadData.
+ * The menu item works in two steps: the first press turns on select mode and relabels the item,
+ * and each later press evaluates the checked students. While select mode is on, a cancel item is
+ * shown, the title counts the checked students, and tapping "全班" checks or clears every student.
+ * The cancel item, the back key and a saved evaluation all leave select mode and clear the checks.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * 自主管理评价（个人 objType 1、班级岗位 2、学校岗位 3）：本班学生和他们本学期的得分（0分显示“未评”），
- * 第一格“全班”；菜单“选择”进入多选，勾选学生后“评价”一起评价；点“全班”评价全班；
+ * 第一格“全班”；菜单“选择”进入多选，勾选学生后“评价”一起评价，“取消”或返回键退出多选；
+ * 多选时点“全班”全选或全不选，标题显示已选人数；不在多选时点“全班”评价全班；
  * 平时点一个学生：已有得分的查看评价，否则评价他。评价保存后重新加载。
  */
 public class OwnManageActivity extends BaseActivity<TaskDeleteContract, OwnEvaluatePresenter> implements TaskDeleteContract {
@@ -55,6 +58,16 @@
      * While true, tapping a student toggles its check instead of opening an evaluation.
      */
     private boolean selectMode;
+    /**
+     * Id of the menu item that leaves select mode. It is added in code next to the select item.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST + 100;
+    private MenuItem selectItem;
+    private MenuItem cancelItem;
+    /**
+     * The select item's label from the menu resource, restored when select mode ends.
+     */
+    private CharSequence selectLabel;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -95,10 +108,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 ThemeStudentBean student = students.get(position);
-                // Only the inserted whole-class cell is known to have no id. This branch is tested
-                // before selectMode, so tapping that cell opens a whole-class evaluation even in
-                // select mode.
-                if (TextUtils.isEmpty(student.getId())) {
+                // Only the inserted whole-class cell is known to have no id. In select mode tapping
+                // it checks every student, or clears every check when all are already checked.
+                if (TextUtils.isEmpty(student.getId()) && selectMode) {
+                    toggleAll();
+                } else if (TextUtils.isEmpty(student.getId())) {
                     // All non-empty ids are collected. For example [全班, A with id a, B with id b]
                     // sends "a,b" with evaluated false.
                     List<String> ids = new ArrayList<>();
@@ -111,6 +125,7 @@
                 } else if (selectMode) {
                     student.setSelect(!student.isSelect());
                     adapter.notifyItemChanged(position);
+                    updateSelectTitle();
                 } else {
                     // A score of 0 opens a new evaluation, and any other score opens the existing
                     // one for viewing.
@@ -133,16 +148,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_own_manage, menu);
+        selectItem = menu.findItem(R.id.menu_own_select);
+        if (selectItem != null) {
+            selectLabel = selectItem.getTitle();
+        }
+        cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be rebuilt while select mode is on, so the items follow the current mode.
+        syncMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            exitSelectMode();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_own_select) {
             if (!selectMode) {
-                selectMode = true;
-                item.setTitle("评价");
-                adapter.setCheckMode(true);
+                enterSelectMode();
             } else if (checkedIds().isEmpty()) {
                 ToastUtils.showShort("请选择学生");
             } else {
@@ -170,6 +195,67 @@
         return ids;
     }
 
+    private void enterSelectMode() {
+        selectMode = true;
+        adapter.setCheckMode(true);
+        syncMenu();
+        updateSelectTitle();
+    }
+
+    /**
+     * Leaves select mode, clears every check and restores the menu and the title. Does nothing
+     * when select mode is already off.
+     */
+    private void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        for (ThemeStudentBean student : students) {
+            student.setSelect(false);
+        }
+        adapter.setCheckMode(false);
+        adapter.notifyDataSetChanged();
+        syncMenu();
+        setTitle(title);
+    }
+
+    private void syncMenu() {
+        if (selectItem != null) {
+            selectItem.setTitle(selectMode ? "评价" : selectLabel);
+        }
+        if (cancelItem != null) {
+            cancelItem.setVisible(selectMode);
+        }
+    }
+
+    private void updateSelectTitle() {
+        if (selectMode) {
+            setTitle("已选" + checkedIds().size() + "人");
+        }
+    }
+
+    /**
+     * Checks every student, or clears them all when every student is already checked. The
+     * whole-class cell itself is never checked, so its empty id never reaches checkedIds.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (ThemeStudentBean student : students) {
+            if (!TextUtils.isEmpty(student.getId()) && !student.isSelect()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ThemeStudentBean student : students) {
+            if (!TextUtils.isEmpty(student.getId())) {
+                student.setSelect(!allChecked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
     private void evaluate(String name, List<String> ids, boolean evaluated) {
         Bundle bundle = new Bundle();
         bundle.putInt("objType", objType);
@@ -186,9 +272,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK return reloads, so a cancelled evaluation leaves the grid as it is.
+        // Only a RESULT_OK return leaves select mode and reloads, so a cancelled evaluation leaves
+        // the grid, the mode and the checks as they are.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            exitSelectMode();
             loadData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves the mode; otherwise the page closes as before.
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -203,6 +301,7 @@
         wholeClass.setXM("全班");
         students.add(0, wholeClass);
         adapter.setData(students);
+        updateSelectTitle();
     }
 
     @Override
